When the word-key page is recreated, for example after a rotation or after the process is restored, both of its lists come back empty. They stay empty until something happens to call refreshData. The key the user had chosen is saved, but its sub list is not shown again. On a fresh start, the sub list area shows before any key has been chosen, even though it has nothing to show. The page should rebuild itself straight away after recreation: the main key list, plus the sub list for the remembered key. The sub list should stay hidden until a key is chosen.

Today the fragment binds its two RecyclerByPagerCursor views in two places. On a fresh start it does so in onActivityCreated and then calls loadWordKeyList. After recreation it does so in onViewStateRestored, but there it only calls findViewById and setupWithCategory. The comment in onActivityCreated says it openly: after recreation this class starts no load until refreshData runs. So a recreated page has both lists bound to their categories but has never started a search on either.

Meanwhile onCreate reads "subIndex" and "subKey" back from the Bundle, and onSaveInstanceState writes them out. The selection survives recreation as data, but nothing uses it until refreshData. Whether and when refreshData runs after recreation is decided elsewhere, probably by LoaderFragment through its needsRefresh flag. That is a weak thing for a page's own restore to depend on. The user sees two empty cards where there used to be a key list and a chosen sub list.

Take an example. The user picks the row whose index is 3 and whose key is "k", then rotates the device. Before the rotation, loadSubList(3, "k") ran, and the sub list showed with index string "k" and query argument "3". After the rotation, onCreate sets subIndex to 3 and subKey to "k", and onViewStateRestored binds both views. No startSearch is called on either list, so both stay empty. With the change, the same restore leads to loadWordKeyList starting the uriEs_Wordkey search. It then leads to loadSubList(3, "k"), which shows the sub list, sets "k" as its index string, registers the loader under getCodeFor(WORDKEY) and starts the uriEs_WordkeySub search with the argument "3".

The split binding is also awkward in its own right. The same four lines stand twice, guarded by opposite conditions on savedInstanceState. The field comment has to explain that they never both run for the same view. I want one place that binds the views, whichever way the fragment comes up. onViewCreated is the natural one. It receives the inflated view directly, it runs on every creation of the view, and it runs before onActivityCreated and onViewStateRestored. So by the time either of those starts a load, resultList and subResultList are set. I move the binding into a small helper called from onViewCreated. Both old copies go, and the field comment is rewritten to say where the binding now happens.

Next is where the restore loads should start. One option is to start them in onActivityCreated on both paths. But the framework restores the views' own saved state after onActivityCreated, in onViewStateRestored. Starting the searches after that step is the cleaner order, because the restored list state is in place before new data arrives. So onActivityCreated keeps only the fresh-start load. onViewStateRestored, when it gets a non-null Bundle, calls refreshData.

Calling refreshData is better than calling the two load methods directly. refreshData already does exactly the restore I want. It reloads the main list, it calls loadSubList with the remembered subIndex and subKey, and it clears needsRefresh. Clearing the flag matters. If the base class probably calls refreshData when needsRefresh is set, then clearing it keeps the page from loading everything a second time right after the restore. I mention the new caller in refreshData's comment so the next reader knows it runs once on recreation.

The edge cases around the sub key still hold. A recreated fragment whose user never chose a key has subKey null. loadSubList returns at its first line for a null or empty key, so only the main list reloads. That matches what refreshData's comment already states.

The -1 default for a missing "subIndex" in onCreate stays as it is. Both values are always written together in onSaveInstanceState, and a missing key makes the index irrelevant anyway. The onCreate comment about -1 versus the field default of 0 stays true.

The second part of the task is the sub list's visibility before any key is chosen. Nothing in this class hides subResultList on a fresh start. It only becomes VISIBLE or GONE inside loadSubList, so until then it shows whatever the layout gives it. In the binding helper I hide it when no key is remembered. On a fresh start subKey is null, so the card is GONE until RecyclerByPagerCursor calls loadSubList with a real row. loadSubList then sets it VISIBLE as it does today.

After recreation with a saved key, the helper leaves the sub list alone. refreshData then makes it VISIBLE through loadSubList in any case. The check for a remembered key goes into a tiny helper. It reads the field, where loadSubList checks its parameter, so I leave loadSubList's own guard as it is. The meaning is different, and that line's documented behaviour must not change.

The Bundle keys "subIndex" and "subKey" now appear in both onCreate and onSaveInstanceState. I pull them into two private constants with exactly the same strings. Saved state written by the current build still reads back unchanged, and the two methods can no longer drift apart. The strings themselves must not change, because saved instance state from a running process has to keep matching.

Callers do not need to change. IndexPage still gets a fragment from newInstance. RecyclerByPagerCursor still casts to WordKeyFragment and calls loadSubList(c.getInt(0), c.getString(1)). By the time a row can be tapped, onViewCreated has bound subResultList, so that call sees the same fields as before.

What a caller or user will notice is this. After recreation both lists load on their own, and the sub list shows again for the remembered key. On a fresh start the sub list is hidden until a key is chosen. The loader ids registered through putLoaderId, the query argument format and the uris stay exactly as they are.

A test should pin down three things. The first is a fresh start: the main list search starts once and the sub list is GONE. The second is recreation with a saved index and key: both searches start without any outside refreshData call, and the sub list uses the saved index as its single argument and the saved key as its index string. The third is recreation with no saved key: only the main list search starts and the sub list stays GONE. It would also be worth checking that needsRefresh is false after the restore, so the page is not loaded twice.

@@ -22,10 +22,13 @@
 import kr.ixrotia.ehanja.srchresultlist.RecyclerByPagerCursor;
 
 public class WordKeyFragment extends LoaderFragment {
+    private static final String STATE_SUB_INDEX = "subIndex";
+    private static final String STATE_SUB_KEY = "subKey";
+
     SearchType searchType = SearchType.WORDKEY;
     /**
-     * Bound from the layout in onActivityCreated on a fresh start, or in onViewStateRestored after
-     * recreation, never in both for the same view.
+     * Bound from the layout in onViewCreated, on a fresh start and after recreation alike, so
+     * both are set before any load starts.
      */
     private RecyclerByPagerCursor resultList, subResultList;
     private String subKey;
@@ -55,8 +58,8 @@
         if(savedInstanceState != null){
             // A missing index reads as -1 on restore, while a fresh fragment keeps the field
             // default of 0.
-            subIndex = savedInstanceState.getInt("subIndex", -1);
-            subKey = savedInstanceState.getString("subKey");
+            subIndex = savedInstanceState.getInt(STATE_SUB_INDEX, -1);
+            subKey = savedInstanceState.getString(STATE_SUB_KEY);
         }
     }
 
@@ -77,15 +80,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // Only a fresh start begins a load here; after recreation this class starts none until
-        // refreshData runs.
+        // Only a fresh start begins a load here; after recreation the loads start in
+        // onViewStateRestored, once the restored view state is in place.
         if (savedInstanceState == null) {
-            resultList = getView().findViewById(R.id.cardWordKey);
-            resultList.setupWithCategory(SearchCategory.Wordkey);
-
-            subResultList = getView().findViewById(R.id.cardWordKeySub);
-            subResultList.setupWithCategory(SearchCategory.WordkeySub);
-
             loadWordKeyList();
         }
 
@@ -97,21 +94,43 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+        bindLists(view);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState){
         super.onViewStateRestored(savedInstanceState);
 
         if(savedInstanceState != null){
-            resultList = getView().findViewById(R.id.cardWordKey);
-            resultList.setupWithCategory(SearchCategory.Wordkey);
+            // Recreation brings back the main list and, when a key was chosen, its sub list,
+            // without waiting for an outside refresh.
+            refreshData();
+        }
+    }
 
-            subResultList = getView().findViewById(R.id.cardWordKeySub);
-            subResultList.setupWithCategory(SearchCategory.WordkeySub);
+    private void bindLists(View view){
+        resultList = view.findViewById(R.id.cardWordKey);
+        resultList.setupWithCategory(SearchCategory.Wordkey);
+
+        subResultList = view.findViewById(R.id.cardWordKeySub);
+        subResultList.setupWithCategory(SearchCategory.WordkeySub);
+
+        // The sub list only shows once a key has been chosen; loadSubList makes it visible.
+        if (!hasSubKey()) {
+            subResultList.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasSubKey(){
+        return subKey != null && subKey.length() != 0;
     }
 
     @Override
     public void refreshData(){
         // With no key chosen yet, loadSubList returns at once, so only the main list reloads.
+        // This also runs once after recreation, from onViewStateRestored.
         loadWordKeyList();
         loadSubList(subIndex, subKey);
         needsRefresh = false;
@@ -145,7 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("subIndex", this.subIndex);
-        outState.putString("subKey", this.subKey);
+        outState.putInt(STATE_SUB_INDEX, this.subIndex);
+        outState.putString(STATE_SUB_KEY, this.subKey);
     }
 }
